A shopping center carries its latitude and longitude only as text, so any screen that wants to say how far away a center is has to parse that text, handle missing or broken values and do the geometry itself. We want the item to give its coordinates as numbers and its distance in meters from a given point. It should also be possible to put centers in order from nearest to farthest. A center whose coordinates are missing, unreadable or out of range must report no distance and sort last. How items travel through a Parcel must stay unchanged.

The item holds `latitude` and `longitude` as `String?`, and nothing beside those declarations turns them into numbers. That is fine while the values are only passed along, but a distance needs doubles, and text in this form can be null, empty, malformed or out of range. If each screen does its own parsing, each one also picks its own answer for a bad value. The item already owns both texts, so it is the natural place to settle the question once.

Changing the two constructor properties to `Double?` would look tidier, but it is the wrong move. The class is a data class, so those types are part of its constructor, its `copy` and its component functions. Other code builds or receives these items: a paging source produces `ShoppingCenterItem` pages, and an adapter hands an item to its click listener. The texts also belong to the Parcel form, whose field order is fixed. I therefore keep both strings as they are and derive the numbers from them in `latitudeDegrees` and `longitudeDegrees`.

Both new properties are getters without a backing field. A stored value or a `by lazy` delegate would save some repeated parsing, but it would put extra state in an object whose whole state is otherwise its constructor arguments. If a JSON library creates these items without running the constructor, which is possible, a delegate field would stay null and fail on first use. Parsing a short string is cheap, and a getter is always consistent with the text it reads. Since the properties sit in the class body, they also stay out of the generated `equals` and `hashCode`.

Parsing goes through one private helper, `parseDegrees`, which takes the text and a limit. It uses `toDoubleOrNull`, so null, an empty string and "abc" all give null instead of an exception. The range check then accepts a latitude from -90 to 90 and a longitude from -180 to 180, with both ends included. The check also matters for less obvious input: "NaN" parses as a double, but it does not lie in any range, so it becomes null as well. A decimal comma, as in "52,0", is not a number to `toDoubleOrNull` and gives null too. I prefer that to guessing at a locale.

One value I deliberately leave alone is the pair "0", "0". Some data sources use it to mean unknown, but it is also a valid position, and nothing here says which meaning applies. Treating it as missing would be an assumption about the data, so it counts as an ordinary point. If it turns out that the backend sends it as a placeholder, that decision belongs in a separate change.

For the distance I use the haversine formula on a sphere with a radius of 6,371,000 meters. The Android class `Location` offers `distanceBetween`, which models the Earth more precisely, but it writes its result into a float array and would tie a plain calculation to the Android runtime in local unit tests. The spherical error is around half a percent at most, which is good enough for showing and ordering distances to shopping centers. The formula needs only `asin`, `cos`, `sin` and `sqrt` from `kotlin.math`, along with `Math.toRadians`.

Take a center with latitude "52.0" and longitude "4.0", and a user at 53.0, 4.0. Today the item can only give back those two strings. With the new code, `distanceInMetersFrom(53.0, 4.0)` finds a latitude difference of one degree and no longitude difference, and returns about 111,195 meters. If the same center has latitude "95.0" instead, today's text looks as usable as any other, while the new function returns null because 95 lies beyond the latitude limit.

Two numeric corners deserve care. Across the 180th meridian, a center at longitude "179.5" and a user at -179.5 differ by 359 degrees on paper. The sine of half that angle equals the sine of half a degree, so on the equator the result is again about 111,195 meters and needs no special case. For points on opposite sides of the globe, rounding can push the haversine value slightly above 1, where `asin` would return NaN. I cap the value at 1.0 before taking the square root.

The ordering belongs in the companion as `nearestFirst`, which returns a `Comparator` for a given point. It compares the nullable distances with `nullsLast`, so centers without a usable position go to the end instead of posing as zero meters away. Returning a comparator leaves the choice of list to the caller, which matters because centers arrive in pages: the comparator can only order the items it is given and does not change the order in which pages are loaded. Kotlin's `sortedWith` is stable, so centers without a distance keep their relative order.

The point passed in is used as given, without a range check. It most likely comes from a location provider as doubles, and silently turning a caller's mistake into null would make it look like a fault in the center's data. Beyond the calculation, the comments need attention. The header describes the Parcel form in detail, so it should say that the derived values are not written there, and the two text properties should point to their numeric counterparts.

Tests should pin down the one-degree example with a tolerance of about a meter, a distance of zero for the center's own point, and the crossing of the 180th meridian. They should check that null, "", "abc", "NaN" and "90.1" give a null latitude while "90" and "-90" are accepted, with the matching limits for longitude. A sorting test needs a near center, a far center and one without coordinates, given in the wrong order. A Parcel round trip with a malformed latitude should return the same text, which confirms that parsing never leaks into the stored value.

@@ -5,12 +5,19 @@
  * is stored as a presence flag followed by the value. The merchant list is stored as a count
  * followed by each merchant's own parcel form, which is read back through
  * ShoppingCenterMerchantItem.CREATOR.
+ *
+ * The numeric coordinates and the distances are worked out on demand from the latitude and
+ * longitude texts. They are not fields of their own and are never written to the parcel.
  */
 package com.norvivel.tara.data.merchants.redesign
 
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 @Keep
 data class ShoppingCenterItem(
@@ -19,12 +26,25 @@
     val cityName: String?,
     val cityId: Int?,
     val merchantCount: Int,
+    // Both coordinates are kept as text, see latitudeDegrees and longitudeDegrees for the numbers
     val latitude: String?,
     val longitude: String?,
     val coverImage: String?,
     val address: String?,
     val selectedMerchants: ArrayList<ShoppingCenterMerchantItem> = arrayListOf(),
 ) : Parcelable {
+
+    /**
+     * Latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+     */
+    val latitudeDegrees: Double?
+        get() = parseDegrees(latitude, MAX_LATITUDE)
+
+    /**
+     * Longitude in degrees, or null when the text is missing, not a number or outside -180..180.
+     */
+    val longitudeDegrees: Double?
+        get() = parseDegrees(longitude, MAX_LONGITUDE)
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeLong(id)
@@ -53,7 +73,30 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Great-circle distance in meters between the given point, in degrees, and this center. Null
+     * when the center has no usable coordinates. The given point itself is not checked.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Double? {
+        val centerLatitude = latitudeDegrees ?: return null
+        val centerLongitude = longitudeDegrees ?: return null
+        val latitudeSin = sin(Math.toRadians(centerLatitude - fromLatitude) / 2)
+        val longitudeSin = sin(Math.toRadians(centerLongitude - fromLongitude) / 2)
+        val haversine = latitudeSin * latitudeSin +
+            cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(centerLatitude)) *
+            longitudeSin * longitudeSin
+        // For points on opposite sides of the globe, rounding can push the value just above 1,
+        // where asin would return NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
     companion object {
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        // Mean radius, the Earth is treated as a sphere
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
         @JvmField
         val CREATOR: Parcelable.Creator<ShoppingCenterItem> =
             object : Parcelable.Creator<ShoppingCenterItem> {
@@ -95,5 +138,18 @@
 
                 override fun newArray(size: Int): Array<ShoppingCenterItem?> = arrayOfNulls(size)
             }
+
+        /**
+         * Orders centers by their distance from the given point, nearest first. Centers without
+         * usable coordinates come last.
+         */
+        fun nearestFirst(fromLatitude: Double, fromLongitude: Double): Comparator<ShoppingCenterItem> =
+            compareBy<ShoppingCenterItem, Double?>(nullsLast<Double>()) {
+                it.distanceInMetersFrom(fromLatitude, fromLongitude)
+            }
+
+        // The range check also turns away NaN, which toDoubleOrNull accepts as a number
+        private fun parseDegrees(text: String?, limit: Double): Double? =
+            text?.toDoubleOrNull()?.takeIf { it in -limit..limit }
     }
 }
